Make the camera list follow a grid switch by itself. Today setGrid only changes how rows are bound later, so rows already on screen keep the old thumbnail height until something else refreshes the list, and a caller that forgets to do so gets a mix of tall and short rows. After a switch, the rows on screen should take the height of the new mode without further help from the caller. Their titles, buttons and loaded pictures should not be bound again for this. Setting the mode that is already active should do nothing.

The setter today is a single assignment to isGrid. The flag is consulted in one place, the branch in convert that gives the thumbnail 100 dp in grid mode and 140 dp otherwise. Nothing connects the two, so a row bound before the switch keeps its layout params until it happens to be bound again. The file comment says as much: rows on screen keep their old height until the list is refreshed.

That leaves half the job with the callers. An activity and a fragment call setGrid(true) and setGrid(false), and also set the flag from a button tag right after constructing the adapter. They probably swap the layout manager or refresh the list around those calls, which would hide the gap. Still, a caller that only flips the flag sees stale rows, and rows scrolled in afterwards get the new height next to old ones with the previous height.

The simplest remedy would be notifyDataSetChanged in the setter. I don't want that, because it binds every visible row in full: title, more button and image, when the only thing the flag affects is one height. Setting the image again risks a visible flash for a change that has nothing to do with its content. RecyclerView already has a mechanism for this case, a change notification with a payload, so I use a private marker object, PAYLOAD_GRID, and let the binding step recognise it. A payload change also lets the default item animator keep the same holder instead of cross-fading two copies of the row.

For this the height rule has to be reachable from two paths, so it moves out of convert into bindThumbnailHeight, with the same two values and the same LinearLayout.LayoutParams. convert calls it at the same point, before the icon is examined, so a full bind gives the same result as now. The override of onBindViewHolder that takes payloads calls this method alone when every payload is the grid marker, and hands everything else to super. An empty payload list means a full bind, so it must not count as a grid switch; that is why the check starts from payloads not being empty. Two quick switches before a layout pass can leave two markers on one row, and the loop still treats that as height only.

The notified range needs care. The base adapter can carry header views in front of the data, and such a row has no thumbnail to resize. I therefore start at getHeaderLayoutCount() and cover getData().size() rows, which leaves headers and any trailing load-more row alone. With no data the count is 0 and nothing is resized.

Take a screen with a density of 2 and a row bound in list mode, so its thumbnail is 140 dp, or 280 px, tall. Under the present code setGrid(true) sets the flag and the row stays at 280 px. With the change the same call marks the row, and the next layout pass gives it 100 dp, or 200 px, while its title and picture are left as they were. A second setGrid(true) returns before notifying, because isGrid already equals the argument.

On a freshly built adapter that is not yet attached to a list, setGrid(true) notifies no observers, so the calls made straight after construction only store the flag, as they do now. If a caller also refreshes the list after switching, the full bind simply wins and reaches the same height. RecyclerView does reject change notifications made while it is computing a layout. The setter is probably only called from button clicks and setup code, but that still has to be checked in the callers.

There is one trade-off. A picture already loaded for a small grid cell stays in place when the row grows, so it can look softer until the row is next bound in full. I accept that, because a reload on every switch is the flicker I am trying to avoid, and a caller that wants fresh pictures can still refresh the list.

A test should attach the adapter to a RecyclerView with a few items, switch the mode, run a layout pass and compare the thumbnail heights with 100 dp and 140 dp in both directions. It should also pin down that convert is not called for rows that were already bound, that repeating the current mode sends no notification, and that a header row survives a switch. Finally, an ordinary notifyItemChanged without a payload must still bind the whole row. The file comment also has to change, since its remark about old heights would no longer be true.

@@ -2,8 +2,8 @@
  * Binds camera entries to jk_list_item rows. Each row gets a numbered title, a more button and a
  * thumbnail. The more button is visible only when the entry belongs to the current user, and taps
  * on it go to the adapter's child-click listener. The thumbnail is loaded from a URL, or falls
- * back to a built-in icon when there is none. The grid flag from setGrid is read only while
- * binding, so rows already on screen keep their old height until the list is refreshed.
+ * back to a built-in icon when there is none. Switching the mode with setGrid also resizes the
+ * thumbnails of rows already on screen, without binding the rest of those rows again.
  */
 package org.linphone.adapter.jk;
 
@@ -29,6 +29,12 @@
 
 public class JkListAdapter extends BaseQuickAdapter<JkVideoBean, BaseViewHolder> {
 
+    /**
+     * Change payload sent by setGrid. A row bound with nothing but this payload only needs a new
+     * thumbnail height.
+     */
+    private static final Object PAYLOAD_GRID = new Object();
+
     private boolean isGrid = false;
     /**
      * User name compared with each item's getUsername() to decide whether that row's more button
@@ -42,6 +48,22 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, so it never counts as a grid switch.
+        boolean gridSwitchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GRID) {
+                gridSwitchOnly = false;
+            }
+        }
+        if (gridSwitchOnly) {
+            bindThumbnailHeight(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, JkVideoBean item) {
         // The adapter position is zero-based, so the first row reads "1、" followed by the name.
         helper.setText(R.id.jk_list_item_text_title, (helper.getAdapterPosition() + 1) + "、" + item.getName())
@@ -49,13 +71,7 @@
                 .addOnClickListener(R.id.jk_list_item_btn_more);
         String icon = item.getSxtjt();
         ImageView imageView = helper.getView(R.id.jk_list_item_icon);
-        // Grid cells get 100dp tall thumbnails and list rows 140dp, converted to pixels for the
-        // screen density.
-        if (isGrid) {
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(mContext, 100)));
-        } else {
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(mContext, 140)));
-        }
+        bindThumbnailHeight(helper);
         // An empty or null icon URL shows the default drawable centred without enlarging it.
         // Otherwise the remote image is stretched with FIT_XY, ignoring its aspect ratio.
         if (TextUtils.isEmpty(icon)) {
@@ -69,7 +85,26 @@
         }
     }
 
+    /**
+     * Grid cells get 100dp tall thumbnails and list rows 140dp, converted to pixels for the
+     * screen density.
+     */
+    private void bindThumbnailHeight(BaseViewHolder helper) {
+        ImageView imageView = helper.getView(R.id.jk_list_item_icon);
+        int height = DimenUtils.dp2px(mContext, isGrid ? 100 : 140);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Switches between grid and list thumbnails and resizes the rows already on screen. Setting
+     * the current mode again does nothing.
+     */
     public void setGrid(boolean grid) {
+        if (isGrid == grid) {
+            return;
+        }
         isGrid = grid;
+        // Header rows come before the data and have no thumbnail, so they are skipped.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_GRID);
     }
 }
